Searching the translation history only finds an entry when the typed text matches the very beginning of its original sentence. Someone looking for a sentence they remember by a word in the middle, such as "morning" in "Good morning", gets nothing back. The history list should be able to offer, as an opt-in setting, matching against the start of any word in the sentence. It should keep ignoring case under the entry's source language as today. The default behaviour must stay exactly as it is now, so existing screens do not change unless they ask for it.

Today `filterItems` keeps an entry when its original text, lowercased with the source language's locale, starts with the typed word lowercased the same way. The test is written out twice, once in the loop over `allItems` and once in the loop over `items`, and it only ever checks position zero. A sentence like "Good morning" therefore never matches "mor", because the comparison never starts past the first character.

The need is a second matching mode that also accepts a word boundary inside the sentence. I want it as an option that defaults to off, because the list is currently built with just a context and a list of entries, and the class is used for filtering with `applyFilter(phrase)`. Neither of those calls should see a difference. A boolean field that starts false, plus a public setter, keeps the constructor signature and the default results unchanged.

The duplicated test is where the new rule has to live. Rather than growing both copies, I'll pull the comparison into one helper inside `SentenceFilter`, `entryMatches`, and have both loops call it. The helper lowercases the text and the word with the entry's locale, as now. It returns true if the text starts with the word. Only when the option is on does it scan further, accepting any index i whose preceding character is not a letter or digit, using `String.startsWith(prefix, i)`. I compare against the lowercased text and take indices from that same lowercased string. That matters because lowercasing can change a string's length for some characters, so indices taken from the original text could be wrong.

I also have to check that the narrowing shortcut stays correct in the new mode. When the new word extends `filterPrefix`, the code searches only the previous result. That is sound for word-start matching too. If "app" occurs at a word boundary, then "ap" occurs at that same boundary, so every new match was already in the previous result. Switching the mode is different: a result computed with sentence-start matching is narrower than what word-start matching would allow. Narrowing from it after turning the option on would silently drop entries. The setter therefore clears `filterPrefix` whenever the value actually changes, which forces the next search to rescan `allItems`. The setter does not refilter by itself, because it has no constraint to work with, so the caller reapplies the filter afterwards. I'll say so in its comment.

Some examples. With the option off, "Good morning" and the query "mor" give no match, both before and after this change. With it on, 'm' sits at index 5 after a space, and `startsWith("mor", 5)` holds, so the entry is kept. "Hello-world" with "WOR" matches at index 6 after the hyphen once both sides are lowercased. "orn" still fails in either mode, because index 6 follows the letter 'm'. The query "good" matches at index 0 in both modes, and in word mode it returns right away without scanning.

Edge cases. An empty word never reaches `filterItems`, since `applyFilter` routes empty and null constraints to `resetItems`. A query that begins with a space or punctuation can still match at position zero or right after another separator, which is acceptable. A sentence made only of separators simply yields no boundary where the word fits. Deleted entries still flow through the same loops and are hidden at bind time, so the new mode does not touch that path.

Beyond the filter itself, the file's header comment and the comments in `filterItems` describe matching as "starts with" only. They need to mention the optional word mode and the now-shared test. The only new import is `java.util.Locale`, for the helper's local variable.

A test should pin down several things. Default behaviour is unchanged for a mid-sentence query. Word mode finds "mor" in "Good morning" but not "orn". Matching stays case-insensitive. Toggling the option between two searches with an extending query ("mo", then the option turned on, then "mor") rescans the full list instead of narrowing a sentence-start result. Toggling it to the same value should not clear the remembered prefix.

@@ -1,6 +1,7 @@
 /*
  * Shows translation history entries as card rows and narrows them to those whose original sentence
- * starts with the typed text, ignoring case under the entry's source language. A full copy of the
+ * starts with the typed text, ignoring case under the entry's source language. Optionally, an entry
+ * also matches when any word inside its sentence starts with the typed text. A full copy of the
  * entries is kept, while the adapter's own list is cleared and refilled with each result. A query
  * that extends the previous one searches only the previous result instead of rescanning
  * everything. Each row's delete button removes its entry from the history database, flags it
@@ -30,6 +31,7 @@
 import app.util.ViewAnimations;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FilterableSentenceAdapter extends ArrayAdapter<DictionaryEntry> {
 
@@ -56,6 +58,23 @@
      * to decide whether the previous result can be searched.
      */
     private String filterPrefix;
+    /**
+     * When true, the typed text may also match at the start of any word inside the sentence, not
+     * only at the start of the sentence. Off by default.
+     */
+    private boolean matchWordStarts;
+
+    /**
+     * Enables or disables matching at the start of any word in the sentence. Changing the setting
+     * forgets the last filtered word, so the next search rescans allItems instead of narrowing a
+     * result computed under the other mode. The caller reapplies the filter to update the list.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        if (this.matchWordStarts != matchWordStarts) {
+            this.matchWordStarts = matchWordStarts;
+            filterPrefix = null;
+        }
+    }
 
     FilterableSentenceAdapter(Context context,
                               ArrayList<DictionaryEntry> items) {
@@ -81,30 +100,47 @@
 
     private class SentenceFilter extends Filter {
 
+        private boolean entryMatches(DictionaryEntry item, String word) {
+            // Both sides are lowercased with the source language's locale, so the match ignores
+            // case under that language's rules. Indices are taken from the lowercased text itself.
+            final Locale locale = item.getFromLanguage().getLocale();
+            final String text = item.getOriginalText().toLowerCase(locale);
+            final String prefix = word.toLowerCase(locale);
+            if (text.startsWith(prefix)) {
+                return true;
+            }
+            if (!matchWordStarts) {
+                return false;
+            }
+            // A word starts after any character that is not a letter or digit.
+            for (int i = 1; i < text.length(); i++) {
+                if (!Character.isLetterOrDigit(text.charAt(i - 1)) && text.startsWith(prefix, i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         private ArrayList<DictionaryEntry> filterItems(String word) {
-            // Collect the entries whose sentence starts with the word
+            // Collect the entries whose sentence, or with matchWordStarts any word in it, starts
+            // with the word
             ArrayList<DictionaryEntry> matches = new ArrayList<>();
             // Example: after "ap", the word "app" starts with that prefix and is searched within
             // the current items. The word "b", or "ap" typed after "app", does not, and rescans
-            // allItems. Both branches apply the same test and differ only in the list scanned.
+            // allItems. Both branches apply the same test and differ only in the list scanned;
+            // narrowing holds in both modes, since a match of "app" is also a match of "ap".
             if (filterPrefix == null ||
                     filterPrefix.isEmpty() ||
                     !word.startsWith(filterPrefix)) {
                 for (DictionaryEntry item : allItems) {
-                    // Both sides are lowercased with the source language's locale, so the match
-                    // ignores case under that language's rules.
-                    if (item.getOriginalText()
-                            .toLowerCase(item.getFromLanguage().getLocale())
-                            .startsWith(word.toLowerCase(item.getFromLanguage().getLocale()))) {
+                    if (entryMatches(item, word)) {
                         matches.add(item);
                     }
                 }
             } else {
                 // word starts with the filterPrefix so we can search within the previous result
                 for (DictionaryEntry item : items) {
-                    if (item.getOriginalText()
-                            .toLowerCase(item.getFromLanguage().getLocale())
-                            .startsWith(word.toLowerCase(item.getFromLanguage().getLocale()))) {
+                    if (entryMatches(item, word)) {
                         matches.add(item);
                     }
                 }
